The vCenter API can list every vCenter of the session and reach a vCenter's datacenters, content library and port groups through /vcenters/{id}/..., but it cannot return one vCenter by its id. A client that already holds an id has to fetch the whole list and search it. I'd like a GET on /vcenters/{id} that returns a single vCenter as JSON and is documented in the generated API docs. Adding it must not break the existing controller. Until the controller supplies a real lookup, the endpoint should answer clearly that it is not implemented rather than fail in a confusing way.

The interface maps each read endpoint to an abstract method, and the Spring annotations on the interface methods fix the path, the JSON output and the parameter binding. `vcentersGet` serves the collection at /vcenters. Every other vCenter-scoped mapping is a sub-resource such as /vcenters/{id}/datacenters, /vcenters/{id}/content-library/ave or /vcenters/{id}/networking/common-pg. The resource in between, /vcenters/{id}, has no mapping. The id these paths carry therefore cannot be turned into the vCenter it names without listing them all.

The controller implements this interface, so a new abstract method would stop it compiling until someone writes a lookup there. That is more than this task should force. A Java 8 default method avoids the break. It carries the same @RequestMapping as the other operations, which Spring should pick up through the implementing controller just as it does for the abstract ones. Its body answers `HttpStatus.NOT_IMPLEMENTED` with an empty body, so the mapping exists, is documented and answers honestly. The controller opts in by overriding it. `HttpStatus` is not imported yet, so it joins the existing `ResponseEntity` import from the same package.

I considered having the default call `vcentersGet(false)` and pick the matching entry. That would rely on an accessor of the `Vcenter` model that this interface never uses, and on how the controller builds that list, so I leave the real lookup to the implementation. I also considered an optional id filter on /vcenters itself. That would change the signature of `vcentersGet`, which the controller overrides with exactly its current parameters, and it would return a list where a client wants one object.

The new operation follows the file's conventions. It has an @ApiOperation with nickname `vcentersIdGet` and the "vcenter" tag, and the id is bound as a required `@PathVariable("id")` with the same "ID" @ApiParam as its siblings. It produces application/json, and the response type is `ResponseEntity<Vcenter>` with no container, since it is a single object. I put it right after `vcentersGet` so the collection and the item sit together. It takes no `count` flag because a total is meaningless for one object.

The @ApiResponses list 200 with `Vcenter`, and also 404 for an id that is not in the session and 501 for the default. The default itself never returns 404. That entry documents what an overriding implementation is expected to do. Listing 501 tells a client that this status is a defined answer, not a server fault.

There is no routing conflict with the existing mappings. /vcenters/{id} matches exactly one path segment after /vcenters. The sub-resource patterns need at least one more segment, and /vcenters alone has no id. Take GET /vcenters/vc-1. Today no mapping in this interface matches it, and Spring probably answers its own 404 from the dispatcher, which looks the same as an unknown vCenter. With the new method it reaches `vcentersIdGet` with id "vc-1" and gets 501 with an empty body until the controller overrides it. GET /vcenters/vc-1/datacenters still reaches `vcentersIdDatacentersGet` as before, and GET /vcenters?count=true still binds count to true in `vcentersGet`.

The header comment says that implementations provide the behaviour, which stops being entirely true once this interface carries a default body. I amend it to mention the single-vCenter lookup and its 501 default. The class holding a `VcenterApi` reference keeps working, because no existing method changes signature, path or default value.

A test should check three things. GET /vcenters/{id} returns 501 with an empty body against an implementation that does not override it. The existing sub-resource paths still route to their own methods. An implementation that overrides `vcentersIdGet` gets the path id passed through unchanged. A check of the generated API description could also confirm that the operation appears under the "vcenter" tag with its 200, 404 and 501 responses.

@@ -5,7 +5,9 @@
  * group endpoint adds paging and a name filter whose defaults line up with
  * VCenterSdk.getCommonPortgroups: page -1 is the value that method reads as no paging, and an
  * empty prop-value is a substring of every name. Implementations provide the behaviour; the
- * interface fixes the paths, the JSON output and the parameter binding.
+ * interface fixes the paths, the JSON output and the parameter binding. The one exception is the
+ * lookup of a single vCenter by id: it has a default that answers 501 Not Implemented, so an
+ * implementation only serves it once it overrides that method.
  */
 package com.cisco.aci.vcplugin.swagger.api;
 
@@ -25,6 +27,7 @@
 
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,6 +51,25 @@
 	    produces = { "application/json" }, 
 	    method = RequestMethod.GET)
 	ResponseEntity<List<Vcenter>> vcentersGet(@ApiParam(value = "Return only the total count of object that would have been returned", defaultValue = "false") @Valid @RequestParam(value = "count", required = false, defaultValue = "false") Boolean count);
+
+
+	/**
+	 * Looks up one vCenter of the session by the same id the sub-resource paths take. The default
+	 * answers 501 Not Implemented with an empty body, so existing implementations keep working and
+	 * an implementation serves the lookup by overriding this method; it should answer 404 for an id
+	 * that is not in the session.
+	 */
+	@ApiOperation(value = "Get a vCenter of the session", nickname = "vcentersIdGet", notes = "", response = Vcenter.class, tags={ "vcenter", })
+	@ApiResponses(value = { 
+	        @ApiResponse(code = 200, message = "The vCenter", response = Vcenter.class),
+	        @ApiResponse(code = 404, message = "No vCenter with this id in the session"),
+	        @ApiResponse(code = 501, message = "Lookup of a single vCenter is not implemented") })
+	@RequestMapping(value = "/vcenters/{id}",
+	    produces = { "application/json" }, 
+	    method = RequestMethod.GET)
+	default ResponseEntity<Vcenter> vcentersIdGet(@ApiParam(value = "ID",required=true) @PathVariable("id") String id) {
+		return new ResponseEntity<Vcenter>(HttpStatus.NOT_IMPLEMENTED);
+	}
 
 
 	/**
